The award list picks each card's background (top, center, bottom or single) from the types of the rows around it. Today those neighbour types are read from the panel's item list rather than the list the adapter actually draws. If the two ever differ, cards get the wrong background even though the rows are correct. The end-of-list case also relies on catching an exception rather than a real bounds check. Neighbour types should come from the same rows the adapter binds, with explicit bounds, so grouping stays correct whichever list the adapter was built on.

The adapter gets its rows in the constructor, passes them to `BaseListAdapter`, and reads the current row in `getView` through `this.getItem(position)`. The two neighbour lookups, `getPrevType` and `getNextType`, do not use that list. They index `this.panel.items`. The header comment admits the coupling: it says panel.items "must be the one the adapter was built on". Nothing enforces that. `AwardLoaderAdapter` builds the adapter as `new AwardAdapter(panel, panel.context, items)`, passing a separate `items` argument next to the panel, so the two references can point at different lists. When they do, the card shape is computed from one list while the text comes from another.

A second weakness is in `getNextType`. Its guard is `position >= panel.items.size()`, which never catches the last row, because the last valid position is size minus one. For that row, `get(position + 1)` throws IndexOutOfBoundsException. The empty catch swallows it and the initial -1 survives. The comment "Past the last item the lookup throws and -1 is kept" describes exactly this. The result is right only by accident. The same blanket catch also hides a ClassCastException when a neighbour is not an `AwardItem`, and it would hide any other mistake in these lines.

Here is a concrete divergence. Say the adapter is built on rows with types [3,1,1,1], while panel.items holds only [3,1]. At position 1, prev is panel.items[0], which is 3. Next tries panel.items.get(2), which throws, so next is -1. The card gets selector_item_one. At position 2, `position < size` is false, so prev is -1. `2 >= 2` is true, so next is -1, and again the card gets selector_item_one. Position 3 goes the same way. Three consecutive type 1 rows, which should read top, center and bottom, all draw as separate single cards. With the neighbours taken from the adapter's own rows, the same positions give prev 3 and next 1 (top), prev 1 and next 1 (center), and prev 1 and next -1 (bottom). That matches the worked example already in the `getView` comment.

The fix I want is for the neighbour lookups to read from the exact list this adapter binds. The constructor already holds that list as `items`, so I keep a reference to it in a private final field `rows` next to `panel` and `packageManager`. Since the same object goes to `super`, `getItem` and the neighbour checks should then agree. This assumes `BaseListAdapter` keeps the reference it is given rather than a copy, which is probably so but is worth confirming. Rows added to or removed from that list are seen by both sides, because it is one object.

Another option is to route the neighbour reads through `getItem(position ± 1)`. That would tie the lookup to whatever the base class returns. However, I would still need the row count to know where the list ends, and I would have to guess at how `getItem` behaves out of range. Reading the stored list directly keeps the bounds in plain sight in this file and asks nothing new of the base class.

To drop the exception-driven control flow, I add one small private helper that returns the type at a position. It returns -1 when the position is negative or at or past `rows.size()`, and -1 when the entry is not an `AwardItem` (which includes null). Previously a null neighbour gave -1 through a caught NullPointerException. A foreign object gave -1 through a caught ClassCastException. Both cases keep the same value, now through an `instanceof` check.

`getPrevType` keeps its documented contract. It returns -1 for position 0 and for a position outside the list, and otherwise the type at position - 1. I check that explicitly before calling the helper, so a position equal to the size still gives -1 rather than the last row's type. That preserves the old `position < size` behaviour. `getNextType` returns -1 for a position outside the list, and otherwise the helper's answer for position + 1. For the last row, that is the helper's own out-of-range -1, with no exception involved. I also handle a null `rows` in the range check, because the old catch turned that case into -1 as well. This is not a new guard; it keeps the old result without the catch.

The `panel` field stays. `getView` still inflates through `this.panel.inflater`, and `AwardClickListener` and `AwardViewHolder` receive the adapter and may read its fields. `packageManager` stays too. The constructor signature does not change, so the call in `AwardLoaderAdapter` compiles and behaves as before whenever panel.items and the passed list are the same object. In that case every background comes out exactly as it does today.

Several comments become false and need rewriting. The file header's sentence about panel.items has to say that neighbour types come from the adapter's own rows, and that no outside list has to match. The line above `getNextType` about the lookup throwing goes away. The comment in `getView` that says the background depends on the neighbours should say which list those neighbours come from. The existing worked example with types [3,1,1,1] remains accurate, so I leave it.

The background logic in `getView` itself does not change. It is the same four-way comparison of `item.type` against prev and next. Only the source of prev and next changes. Type 3 rows never call the neighbour methods, so their binding is untouched. The outer try/catch around binding stays as it is, because it guards other things, such as view lookups in the holder. It is no longer the mechanism that yields -1 for neighbours.

One edge case is a list whose neighbours include types other than 1 and 3. The helper returns their real type, which differs from 1, so they break a group, as they did before. Another is a single-row list. Position 0 gets prev -1 because the position is 0, and next -1 because position 1 is out of range, so the one type 1 row gets selector_item_one, as today.

A test should build the adapter on one list while the panel holds a different one, for example adapter rows [3,1,1,1] and panel items [3,1]. It should then check that positions 1, 2 and 3 get the top, center and bottom drawables. It should also cover the last row of a run, a single row, and a null entry next to a type 1 row, which must count as a different type.

@@ -2,7 +2,7 @@
  * Binds award list rows for an AwardPanel, choosing a layout from each item's type. Type 3 rows
  * show only a text label. Type 1 rows show name, description and tip inside a card whose
  * background depends on the types of the items just before and after. Neighbour types are read
- * from panel.items, so that list must be the one the adapter was built on. Views are recycled
+ * from the same rows the adapter binds, so no other list has to match them. Views are recycled
  * through AwardViewHolder, and each type 1 row gets a fresh AwardClickListener bound to its item.
  */
 package com.beldavio.wxjj.utils.award;
@@ -22,7 +22,20 @@
 	public AwardAdapter(AwardPanel panel, Context context, List items) {
 		super(context, R.layout.item_award, items);
 		this.panel = panel;
+		this.rows = items;
 		this.packageManager = context.getPackageManager();
+	}
+
+	/**
+	 * Returns the type of the row at position in the list this adapter binds, or -1 when the
+	 * position lies outside that list or the row holds no AwardItem.
+	 */
+	private int getTypeAt(int position) {
+		if(this.rows == null || position < 0 || position >= this.rows.size()) {
+			return -1;
+		}
+		Object row = this.rows.get(position);
+		return row instanceof AwardItem ? ((AwardItem) row).type : -1;
 	}
 
 	/**
@@ -30,25 +43,21 @@
 	 * the list, so the first item never counts as continuing a group.
 	 */
 	private int getPrevType(int position) {
-		int type=-1;
-		try{
-			type = position != 0 && position < this.panel.items.size()?((AwardItem)this.panel.items.get(position - 1)).type:-1;
-		} catch(Exception e) {
+		if(this.rows == null || position <= 0 || position >= this.rows.size()) {
+			return -1;
 		}
-
-		return type;
+		return this.getTypeAt(position - 1);
 	}
 
-	// Past the last item the lookup throws and -1 is kept
+	/**
+	 * Returns the type of the item after position, or -1 for the last row or a position outside
+	 * the list, so the last item never counts as continuing a group.
+	 */
 	private int getNextType(int position) {
-		
-		int type = -1;
-		try{
-			type = position >=  panel.items.size() ? -1: ((AwardItem)this.panel.items.get(position + 1)).type;
-		}catch(Exception e){			
+		if(this.rows == null || position < 0 || position >= this.rows.size()) {
+			return -1;
 		}
-		
-		return type;
+		return this.getTypeAt(position + 1);
 	}
 
 	@Override
@@ -81,7 +90,8 @@
 			int prev=this.getPrevType(position);
 			int next=this.getNextType(position);
 			
-			// Background depends on whether the neighbours share this item's type
+			// Background depends on whether the neighbours in this adapter's own rows share
+			// this item's type
 			if(item.type == prev && item.type == next) {
 				holder.layoutItem.setBackgroundResource(R.drawable.selector_item_center);
 			} else if(item.type != prev && item.type == next) {
@@ -112,4 +122,6 @@
 
 	AwardPanel panel;
 	PackageManager packageManager;
+	// The rows this adapter binds; neighbour types are read from here.
+	private final List rows;
 }
